In the image walkthrough, the system back button closes the whole screen from any page. Someone on the third or fourth image who wants another look at the previous one loses their place and has to reopen the walkthrough and tap forward from the start. System back should go to the previous image, with the same animated scroll that Next uses, and close the walkthrough only from the first image. The on-screen back button should still leave at once from any page, and Finish on the last image must still close the walkthrough. Click counting stays as it is.

The walkthrough is a sequence: Next moves forward one image at a time and the last page finishes. System back does not follow that sequence. onBackPressed is overridden with a bare finish(), so it never asks which page is showing. On position 2, one press drops the user out of the walkthrough entirely, although the image they probably want is one step behind them. Swiping presumably still works, but it is odd that the button most associated with going back ignores the pages.

The complication is that onBackPressed currently serves three purposes. It is the system back handler, onBackClicked calls it after increasing AppUtils.clickCount, and onNextClicked calls it in case 3 to close the activity. As long as it only means finish(), that sharing is harmless. Once it can mean "previous page", it breaks the last one badly: a tap on Finish at position 3 would scroll back to position 2, and the walkthrough could no longer be completed through its own button. So case 3 has to call finish() itself, which is what it means anyway.

For the on-screen back button I have a choice. Leaving onBackClicked routed through onBackPressed would make both back controls step through the pages, but then there would be no quick way out from the later images: leaving from position 3 would take four presses, or the Finish button. Calling finish() from onBackClicked keeps today's result for that button and gives the two controls distinct roles, one retracing the walkthrough and one leaving it. The counter increment stays ahead of the action in both click handlers, and system back still does not touch the counter.

In onBackPressed I read the position from viewpager.getCurrentItem() instead of vPos. The pager is the thing being moved, and the forward step in onNextClicked already computes its target from getCurrentItem() in the same way, so the backward step is its mirror image. ViewPager also updates its current item as soon as setCurrentItem is called, without waiting for the smooth scroll to end. Quick repeated presses therefore each count as a full step and do not aim at the same page twice.

Take a user on position 2 who presses system back. Under the present lines finish() runs and the screen closes. Under the new lines current is 2, the pager is told to go to 1 with animation, and the method returns before finish(). Two further presses take it to 0 and then close the activity. On position 0 the condition current > 0 is false, so the very first press on a freshly opened walkthrough closes it exactly as it does now.

Now take position 3. Tapping the button there increases the counter and closes the activity, both before and after; only the call that does the closing differs. Pressing system back there closes the activity today and will instead scroll to position 2. According to the class comment, the page-change listener stores the selected page in vPos and relabels the button, so the label should go from Finish back to Next without extra work here. It is still worth checking on a device, because a stale vPos of 3 would make the next tap close the screen.

I don't need an upper bound or a clamp: the only target is current - 1, and it is computed only when current is above zero, so it can never be negative. The class comment does need a sentence on how system back behaves and which handlers close directly, since the difference between onBackPressed and finish() now matters to anyone editing these handlers.

A test should pin down four things: system back from position 2 leaves the activity open on position 1; system back from position 0 finishes it; onBackClicked from a middle page finishes it and raises AppUtils.clickCount by one; and onNextClicked with vPos at 3 finishes it. The last is the most valuable, because it is the case that would fail quietly if someone later routed Finish through onBackPressed again.

@@ -3,7 +3,9 @@
  * Next/Finish button and a back button. onCreate sets up the adapter, the indicator and the
  * listeners. The page-change listener stores the selected page in vPos and relabels the button.
  * onNextClicked reads vPos to either advance the pager or close the activity. Both click handlers
- * increment the shared AppUtils.clickCount before acting.
+ * increment the shared AppUtils.clickCount before acting. System back returns to the previous page
+ * and closes the activity only from the first one, so the click handlers that mean to leave call
+ * finish directly instead of going through onBackPressed.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -36,9 +38,13 @@
      */
     public int vPos = 0;
 
+    /**
+     * Leaves the walkthrough at once from any page, unlike system back, which retraces the pages
+     * one at a time.
+     */
     public static void onBackClicked(Insta_Slider_Activity insta_slider_activity, View view) {
         AppUtils.clickCount++;
-        insta_slider_activity.onBackPressed();
+        insta_slider_activity.finish();
     }
 
     /**
@@ -55,14 +61,26 @@
                 insta_slider_activity.viewpager.setCurrentItem(insta_slider_activity.viewpager.getCurrentItem() + 1, true);
                 return;
             case 3:
-                insta_slider_activity.onBackPressed();
+                // onBackPressed would scroll back to page 2 here instead of closing
+                insta_slider_activity.finish();
                 return;
             default:
         }
     }
 
+    /**
+     * Scrolls one page backward with animation, or closes the activity when the first page is
+     * showing. Example: on page 2 the first press moves to page 1, the second to page 0, and the
+     * third finishes. The pager's current item already names the target page while a scroll is
+     * still running, so quick presses each count as one step.
+     */
     @Override
     public void onBackPressed() {
+        int current = this.viewpager.getCurrentItem();
+        if (current > 0) {
+            this.viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
     }
 
